The constraints compartment shows all its constraints in one shared text mode with one shared word-wrap setting. A diagram author who wants a single long constraint wrapped, or one constraint shown in another mode, has to change all of them. Make it possible to give an individual constraint its own text mode and its own word wrap, and to take either back so that it follows the compartment again. Such a choice should survive later changes to the shared settings and the re-creation of the constraint's view. Constraints without one must behave as today. Nothing needs saving with the diagram.

The compartment holds exactly two display settings, mConstraintsMode, which starts as ConstraintsView.EXPR_MODE, and mWordWrap, which starts as false. Every path that reaches a child hands it one of those two fields. The loop over existing views passes mConstraintsMode to each ConstraintCompartmentView, the matching word-wrap loop passes mWordWrap, and updateView passes isWordWrap() and getConstraintTextMode() to whichever child it is given. Nowhere does the identity of the constraint play a part, so there is nothing to hang a per-constraint choice on.

A caller could try to work around this by taking one child and calling setWrapEnable or setConstraintTextMode on it directly. That holds only until the next updateView for that child or the next change of the shared setting, because both write the shared value over it. The need is therefore not for a way to reach one child but for the compartment to remember the exception and respect it on every path that pushes settings down.

The first decision is what to key the memory on. The child view is tempting since the loops already have it in hand, but createView builds a new ConstraintCompartmentView for an element, so a choice attached to the view is lost once that view is replaced. The constraint element is the stable thing. createView also already sets the element before it calls updateView, so by the time the settings are applied to a new child its element can be asked for. That ordering now matters for a stronger reason than its comment gives, and the comment should say so.

I keep two maps, one from constraint to text mode and one from constraint to a Boolean. A single settings object per constraint would be tidier if there were many settings, but with two it adds a class and a half-filled state to reason about. Separate maps let a constraint have its own wrap while still following the shared mode, which is probably the most common wish: one long expression wrapped, everything else left alone.

The maps use weak keys. The compartment may live as long as the diagram is open, and a constraint deleted from the model should not be held in memory just because someone once wrapped it. The values are a String and a Boolean, neither of which refers back to the key, so the weak reference does its job. This assumes that model elements compare by identity or by something equally stable, which is probably so but worth checking.

For the interface I overload the existing names with a constraint as the first argument. The getters answer the effective value, meaning the constraint's own setting if it has one and the shared one otherwise. With that in place, each path that pushes settings simply asks for the value for the child's element, and the rule about which setting wins lives in one spot per setting. The fallback goes through the existing no-argument getters, so updateView still ends up at the same source as now when no exception is set.

Clearing uses null. For the mode that is natural, since it is a String. For word wrap it means the new setter takes a Boolean and not a boolean, because false has to stay a real choice: a constraint may need to stay unwrapped while the compartment wraps. The file uses raw collections throughout, so I follow that and convert explicitly with booleanValue() without leaning on unboxing.

After recording or clearing a choice, the existing children have to see it. I call the shared setter again with the value it already has, which reruns the loop and hands each child its effective value. The alternative is to search for the one affected child, but that would repeat the loop a third and fourth time for little gain. The cost is that the other children receive a value they already hold; that should be harmless, though a glance at ConstraintCompartmentView's setters is worthwhile to confirm they do nothing expensive in that case.

Take constraints A and B with word wrap off. Today setWordWrap(true) gives both true, and there is no call that leaves A at true and B at false for good. With the new behaviour, setting A to Boolean.TRUE yields true for A and false for B. A later setWordWrap(false) leaves A at true, where the present loop would pass false to it. Passing null for A then returns it to false, the shared value.

The text mode works alike. With the shared mode at EXPR_MODE and B given some other mode M, an updateView on B's child today passes EXPR_MODE; afterwards it passes M, while A still gets EXPR_MODE. If B's view is built afresh, createView sets the element, updateView looks it up, and the new child starts in M.

Existing callers keep what they have. NoteView sets the mode through the one-argument setConstraintTextMode, and NoteHeaderView creates the compartment with the plain constructor; neither touches the new overloads, and with both maps empty every lookup falls through to the shared value. The difference in argument count keeps the overloads unambiguous, even for a null mode. The choices live only in this object, so I leave the stored diagram alone, and a compartment built anew starts without any.

Tests should pin down the precedence and not merely the setters: an own value survives a change of the shared one, null restores following, an own false holds against a shared true, and mode and wrap are independent of each other. One case should pass a fresh child for the same constraint through updateView and check that it receives the own values. Another should use no exceptions at all and confirm that every child gets exactly the shared mode and flag. The class comment also needs a sentence on the precedence, since it describes the shared settings as the whole story.

@@ -1,8 +1,9 @@
 /*
  * Compartment listing each visible constraint of its parent's element as a separate
  * ConstraintCompartmentView child. It holds a shared text mode and word-wrap flag. Changing either
- * updates every existing child, and updateView applies both to each new child. Children are
- * ordered by name.
+ * updates every existing child, and updateView applies both to each new child. A single constraint
+ * can have its own text mode or word wrap, which wins over the shared value until it is cleared.
+ * Children are ordered by name.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -13,7 +14,9 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class ConstraintsCompartmentView extends BaseCompartmentView {
 	/**
@@ -22,6 +25,15 @@
 	private String mConstraintsMode = ConstraintsView.EXPR_MODE;
 	public static final String ID = "CONSTRAINTS2";
 	private boolean mWordWrap;
+	/**
+	 * Own text modes (String) of single constraints, keyed by constraint element. The keys are weak
+	 * so that a deleted constraint is not kept in memory by this view.
+	 */
+	private final Map mOwnConstraintModes = new WeakHashMap();
+	/**
+	 * Own word-wrap values (Boolean) of single constraints, keyed in the same way.
+	 */
+	private final Map mOwnWordWraps = new WeakHashMap();
 
 	public ConstraintsCompartmentView() {
 		super(true, true, false, DialogResource.getString(ID), ID);
@@ -49,8 +61,8 @@
 
 	protected ShapeElement createView(Element element) {
 		ConstraintCompartmentView cv = new ConstraintCompartmentView(this);
-		// The element is set before updateView so the child gets the current wrap and mode before
-		// first use.
+		// The element is set before updateView because the wrap and mode for the child are looked up
+		// by its element.
 		cv.sSetElement(element);
 		updateView(cv);
 		return cv;
@@ -66,13 +78,37 @@
         for (int i = 0; i < views.size(); i++) {
             Object tav = views.get(i);
             if (tav instanceof ConstraintCompartmentView) {
-                ((ConstraintCompartmentView) tav).setConstraintTextMode(mConstraintsMode);
+                // A constraint with its own mode keeps it when the shared mode changes.
+                ConstraintCompartmentView view = (ConstraintCompartmentView) tav;
+                view.setConstraintTextMode(getConstraintTextMode(view.getElement()));
             }
         }
     }
 
+    /**
+     * Gives one constraint its own text mode, which wins over the shared mode. Null clears it, so
+     * that the constraint follows the shared mode again.
+     */
+    public void setConstraintTextMode(Element constraint, String mode) {
+        if (mode == null) {
+            mOwnConstraintModes.remove(constraint);
+        } else {
+            mOwnConstraintModes.put(constraint, mode);
+        }
+        // Setting the unchanged shared mode again brings the existing children up to date.
+        setConstraintTextMode(mConstraintsMode);
+    }
+
     public String getConstraintTextMode() {
         return mConstraintsMode;
+    }
+
+    /**
+     * Returns the constraint's own text mode, or the shared mode when it has none.
+     */
+    public String getConstraintTextMode(Element constraint) {
+        String ownMode = (String) mOwnConstraintModes.get(constraint);
+        return ownMode != null ? ownMode : getConstraintTextMode();
     }
 
 	public boolean isWordWrap() {
@@ -88,17 +124,41 @@
         for (int i = 0; i < views.size(); i++) {
             Object tav = views.get(i);
             if (tav instanceof ConstraintCompartmentView) {
-                ((ConstraintCompartmentView) tav).setWrapEnable(mWordWrap);
+                // A constraint with its own word wrap keeps it when the shared flag changes.
+                ConstraintCompartmentView view = (ConstraintCompartmentView) tav;
+                view.setWrapEnable(isWordWrap(view.getElement()));
             }
         }
+	}
+
+	/**
+	 * Gives one constraint its own word wrap, which wins over the shared flag. Null clears it, so
+	 * that the constraint follows the shared flag again.
+	 */
+	public void setWordWrap(Element constraint, Boolean wordWrap) {
+		if (wordWrap == null) {
+			mOwnWordWraps.remove(constraint);
+		} else {
+			mOwnWordWraps.put(constraint, wordWrap);
+		}
+		// Setting the unchanged shared flag again brings the existing children up to date.
+		setWordWrap(mWordWrap);
+	}
+
+	/**
+	 * Returns the constraint's own word wrap, or the shared flag when it has none.
+	 */
+	public boolean isWordWrap(Element constraint) {
+		Boolean ownWrap = (Boolean) mOwnWordWraps.get(constraint);
+		return ownWrap != null ? ownWrap.booleanValue() : isWordWrap();
 	}
 
 	public void updateView(PresentationElement child) {
 		// Wrap and mode are applied before the superclass update, so that update works with this
 		// compartment's settings.
 		if (child instanceof ConstraintCompartmentView) {
-			((ConstraintCompartmentView)child).setWrapEnable(isWordWrap());
-			((ConstraintCompartmentView)child).setConstraintTextMode(getConstraintTextMode());
+			((ConstraintCompartmentView)child).setWrapEnable(isWordWrap(child.getElement()));
+			((ConstraintCompartmentView)child).setConstraintTextMode(getConstraintTextMode(child.getElement()));
 		}
 		super.updateView(child);
 	}
